The isindex control in the visual editor always puts the prompt on the left and the text field on its right, whatever the element's dir attribute says. Someone designing a right-to-left page, in Arabic or Hebrew for instance, sees the control laid out the wrong way round. An isindex with dir="rtl" should show its prompt at the right edge with the field directly to the left of it, and changing, adding or removing dir while the page is open should take effect at once. Elements without dir, or with an unrecognised value, must look as they do today.

The control reads exactly one thing from its node, the prompt. The constructor stores the node, calls updateLabel to fetch the prompt text and then builds the components. Nothing in that sequence asks for dir, so the direction an author writes on the element never reaches the Swing side.

The same gap exists for live changes. In updateAttribute the only test is "prompt".equalsIgnoreCase(attr), so a call with "dir" falls straight through and the control stays as it is. Supporting the attribute only at construction would be half a feature in an editor, because the author would set the property and see nothing happen until the control is built again.

The layout itself is a GridBagLayout row: the label goes in column 0 with zero weight, and the field follows with gridx RELATIVE and weightx 0.1, so spare width goes to the field's cell. Both use fill NONE and anchor WEST. Column order in a GridBagLayout is not fixed to the left edge, though. The layout looks at the container's ComponentOrientation and counts columns from the right when that orientation is right to left. The panel simply never gets one from the node.

That makes orientation the natural tool. The alternative the code suggests is to swap the gridx values by hand, giving the field column 0 and the label column 1 for rtl. It would need the panel emptied and filled again, or the constraints replaced, each time dir changes, and the weights would have to travel with the components. Setting the orientation keeps one set of constraints and one order of adding, and lets the layout manager do the mirroring it already knows how to do.

The anchor is the one place where the constraints stand in the way. WEST is absolute: it means left even in a mirrored container. LINE_START means the side where a line begins, which is left for a left-to-right container and right for a right-to-left one. For the present layout the two are identical, so changing the anchor costs existing pages nothing, and it is what keeps the field next to its prompt once the row is mirrored.

A worked case shows why both parts are needed. Take a panel 500 pixels wide, a label 120 wide and a field 220 wide, and leave the padding around them aside. Today, with dir="rtl" or without it, the label starts at 0 and the field at 120. With a right-to-left orientation the label occupies 380 to 500 and the field's cell covers 0 to 380. If the anchor stayed WEST, the field would sit at 0 with a gap of 160 between it and its prompt. With LINE_START it starts at 160 and ends at 380, right beside the label.

For reading the attribute I follow the pattern of the prompt. There, updateLabel caches the value in _mLabel2 and the text is pushed to the label separately. I want a matching pair: updateOrientation, which turns dir into a ComponentOrientation held in _mOrientation, and applyOrientation, which hands that to the panel. The constructor calls the first before createComponent, and createComponent calls the second once both children are in place.

That order matters because I use applyComponentOrientation, which sets the orientation on a container and then on everything inside it. Called before the children are added, it would reach only the panel. Called at the end, the label and the field get it too, which is right, since the direction belongs to the whole element. The column order depends on the panel alone; the text field also uses the orientation for its own text direction.

The mapping has three outcomes. "rtl" gives RIGHT_TO_LEFT, "ltr" gives LEFT_TO_RIGHT, and everything else, including a null from a missing attribute, gives UNKNOWN. The comparison ignores case, as HTML does for these values and as updateAttribute already does for attribute names, so dir="RTL" works like dir="rtl". Writing the literal first also makes the null case safe without a separate check.

I choose UNKNOWN for the fallback and not LEFT_TO_RIGHT because it is what a Swing component carries when nobody has set an orientation. ComponentOrientation.UNKNOWN reports itself as left to right, so the layout treats it as it does now. An isindex without dir, or with something like dir="auto", therefore keeps its present appearance. Removing dir from an element that had "rtl" also falls back to UNKNOWN, so the control returns to the ordinary order instead of staying mirrored.

In updateAttribute the new branch refreshes the cached orientation, applies it, and then calls revalidate and repaint on the panel. A change of orientation alters where the children belong, and I do not want to depend on the setter to trigger a new layout on every Java release. Mirroring moves the two columns but does not alter their widths, so the preferred size stays the same and the branch has no need to resize anything. The prompt branch stays exactly as it is.

There is a limit I accept. In HTML, direction is inherited, so an isindex inside a body with dir="rtl" should also be mirrored. The control asks its node only for the node's own attribute, and I would rather not guess at a way to walk up the document from here. Inherited direction is a separate step. It also remains to be checked that the editor passes changes of dir through updateAttribute as it does for the prompt; that is probably so, since the method takes any attribute name. How the label aligns wrapped prompt text inside its own bounds is up to MultiLineLabel and is worth a look on screen as well.

Callers need no adjustment. The factory creates the control with new IsIndexFormControl(node), and the constructor keeps that signature. The comments do need care: the class description says the label is followed by the field, the constructor comment explains the call order, the one in updateAttribute claims only the prompt is handled, and the one above the constraints says the field sits at the left of its cell. Each of those would become incomplete or wrong, so they change along with the behaviour.

A test should build the control from a node with dir="rtl", give the component a width larger than it needs, lay it out, and check that the label's x is greater than the field's and that the field's right edge is next to the label, not at the far left. The same check with no dir, with "ltr" and with an unknown value should give the label on the left. A last case should start without dir, set it to "rtl" and call updateAttribute("dir"), then remove it and call again, expecting the order to flip and flip back. Calling with "DIR" should behave the same.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -24,18 +25,23 @@
 
 /**
  * Implements the isindex form control. This is a label followed by a textfield.
+ * <p>
+ * The dir attribute of the node decides which way the two run: with "rtl" the label is at the
+ * right edge and the textfield is to the left of it, otherwise the label is at the left.
  */
 public class IsIndexFormControl
     extends BaseFormControl
 {
   /**
-   * Order matters: _mNode must be set before updateLabel reads it, and updateLabel must run before
-   * createComponent, which puts _mLabel2 on the label.
+   * Order matters: _mNode must be set before updateLabel and updateOrientation read it, and both
+   * must run before createComponent, which puts _mLabel2 on the label and applies _mOrientation to
+   * the panel.
    */
   public IsIndexFormControl(ONode node)
   {
     _mNode = node;
     updateLabel();
+    updateOrientation();
 
     createComponent();
   }
@@ -47,13 +53,24 @@
 
   public void updateAttribute(String attr)
   {
-    // Only the prompt attribute is handled; any other attribute name leaves the control unchanged.
+    // Only the prompt and dir attributes are handled; any other attribute name leaves the control
+    // unchanged.
     if ("prompt".equalsIgnoreCase(attr))
     {
       updateLabel();
       // Refresh the cached text first, then push it to the label; a missing prompt shows as an
       // empty label.
       _mLabel.setText(_mLabel2);
+    }
+    else if ("dir".equalsIgnoreCase(attr))
+    {
+      // Same order as for the prompt: refresh the cached orientation, then push it to the panel.
+      updateOrientation();
+      applyOrientation();
+      // The label and the text field may have to trade sides. Their sizes do not change, so a new
+      // layout of the panel is enough.
+      _mPanel.revalidate();
+      _mPanel.repaint();
     }
   }
 
@@ -130,12 +147,15 @@
     _mTextField.setCursor(null);
 
     // Label goes in column 0 with weight 0, so any extra width goes to the text field's cell. With
-    // fill NONE the field keeps its own size and sits at the left of that cell.
+    // fill NONE the field keeps its own size and sits at the start of that cell, next to the label.
+    // GridBagLayout counts the columns from the right when the panel's orientation is right to
+    // left. LINE_START follows that orientation, while WEST would leave the field at the far left,
+    // away from its label.
     GridBagConstraints c =
       new GridBagConstraints(0, 0, // grid x,y
                              1, 1, // grid width, height
                              0, 0, // weight x,y
-                             GridBagConstraints.WEST, // anchor
+                             GridBagConstraints.LINE_START, // anchor
                              GridBagConstraints.NONE,
                              new Insets(0, 0, 0, 0), // no padding
                              0, 0); // x,y padding
@@ -149,6 +169,36 @@
     c.gridx = GridBagConstraints.RELATIVE;
     c.weightx = 0.1;
     _mPanel.add(_mTextField, c);
+
+    // Must come after both adds, so that the label and the text field get the orientation too.
+    applyOrientation();
+  }
+
+  /**
+   * Reads the dir attribute of the node into _mOrientation. Only the node's own attribute counts;
+   * a direction set on an enclosing element is not looked up.
+   */
+  private void updateOrientation()
+  {
+    String dir = _mNode.getAttributeValue("dir");
+    if ("rtl".equalsIgnoreCase(dir))
+      _mOrientation = ComponentOrientation.RIGHT_TO_LEFT;
+    else if ("ltr".equalsIgnoreCase(dir))
+      _mOrientation = ComponentOrientation.LEFT_TO_RIGHT;
+    else
+    {
+      // A missing or unrecognised dir gets the Swing default, which lays out left to right.
+      _mOrientation = ComponentOrientation.UNKNOWN;
+    }
+  }
+
+  /**
+   * Pushes the cached orientation to the panel and to the components in it. The panel's
+   * orientation decides the order of the columns.
+   */
+  private void applyOrientation()
+  {
+    _mPanel.applyComponentOrientation(_mOrientation);
   }
 
   private void updateLabel()
@@ -345,5 +395,6 @@
   private MultiLineLabel _mLabel; // mulitlinelabel that holds the prompt
   private ONode _mNode; // the isindex node
   private String _mLabel2; // cache of the label
+  private ComponentOrientation _mOrientation; // cache of the direction given by dir
   private boolean _mSizeSet; // true if setDimension called.
 }
